When uploading this device's push subscription id to the backend fails, for example because the network drops for a moment at startup, the failure is only logged. The backend then keeps a missing or outdated id, and the user may get no pushes until the next login, app start or id change.

A failed upload should be tried again a limited number of times, with growing pauses, while the app process lives. Only the newest id may be pursued, so an old one never overwrites it. Logging out must end any outstanding attempt. Public calls keep their signatures.

The weak point is the error branch in syncRegistrationId. The function launches a coroutine on IO, checks isLoggedIn, calls updateRegistrationId once and looks at the ApiResult. For ApiResult.Error it writes a warning with result.message, and the coroutine ends. Nothing remembers that the backend still lacks the id, so one bad moment on the network has the same effect as never having tried.

The other triggers do not make up for this. The sync in init runs once per process, the one in login runs when a user logs in, and the observer returns early when the new id equals state.previous.id. A user who stays logged in with a stable id therefore produces no further upload in that process. Startup is also a likely time for a request to fail, because connectivity may not be ready yet.

So the retry belongs inside the sync itself. I want a short fixed list of waits: 5,000, 30,000, 120,000 and 600,000 milliseconds. With one attempt before each wait and one after the last, that gives five attempts and 755 seconds of waiting in total. The short first wait covers a brief glitch, and the long last one covers a tunnel or a short backend outage.

I considered retrying without a limit until the upload succeeds. The only part of ApiResult.Error that this code reads is message, and I do not want to guess from a text whether an error is permanent. If the server rejects the id for good, an endless loop would send the same useless request for as long as the process lives. With a limit the cost stays small, and the next login or start tries again anyway.

WorkManager would survive process death, but it would bring a worker class and probably a new dependency for something that startup already repairs. When the process dies, the next init reads the current id and sends it again. An in-memory retry on the existing scope fits how this object already works, and delay does not hold an IO thread while it waits.

Retrying makes ordering matter more than it does today. Suppose the upload of id "a" fails and the observer then reports "b". At present these are two independent launches and "a" is never sent again, so "b" normally stays. With a naive retry, "b" could succeed at once and "a" could succeed 30 seconds later, leaving the backend with the outdated id. That would be worse than the present behaviour.

I therefore keep one Job for the sync, and starting a new sync cancels the previous one. In the example, the retry for "a" is cancelled when "b" arrives, and only "b" goes on. The same rule covers startup, where the restored login and init may both start a sync for the same id: the later one takes over and gets the full set of attempts. A request that is cancelled in flight may still have reached the server, but its successor sends the newest id after it was started, so that is acceptable.

Syncs can start on different threads. restoreUserSession calls login from an IO coroutine, init runs on its caller's thread, and the observer runs wherever the SDK invokes it. Cancelling the old job and storing the new one must be a single step, so both happen under a lock. Launching inside the lock is harmless, because the coroutine is dispatched to IO and does not run its body there.

There is a finer race in syncCurrentRegistrationIdIfNeeded. It reads pushSubscription.id and then starts the sync. If the observer delivered "b" between those two steps, the older value "a" would cancel the sync for "b". Reading the id under the same lock closes that gap, provided that the SDK has already updated the property when it calls the observer. That is probably so, but it should be checked against the SDK version in use. The nested locking is fine because synchronized is reentrant.

Logout needs its own handling. The login check before every attempt already ends a retry once UserPreferences reports no login, but a pause can last ten minutes. In that time the user could log out and someone else could log in, so the old job would then pass the check. logout is called from both the login and the mine repositories, so cancelling the job there covers both paths. I cancel before OneSignal.logout, so that a subscription change caused by the logout is not undone by the cancellation.

Cancellation has one trap. The repository probably turns exceptions into ApiResult.Error, and such code can swallow a CancellationException too. A cancelled upload would then come back as an ordinary failure and log a misleading warning. Calling ensureActive right after updateRegistrationId returns stops the job before the result is interpreted. It also means that a success arriving after cancellation is not logged, which loses nothing of value.

Two traces show the difference. For id "abc" with a first result of Error with message "timeout", the present code logs the warning and is finished. The new code logs the same warning, waits 5,000 milliseconds, tries again and stops when that attempt returns Success. For a user who is not logged in, both versions log the skip message and make no request. The new code treats that case as finished, so it does not retry, because a later login sends the current id again.

ApiResult.Loading keeps its meaning of nothing to do and also counts as finished. The entry point is still resolved only after the login check, and the existing success, failure and skip messages keep their texts. The new log lines announce the next wait and say when the attempts are used up. The file header says that the result is only logged, which stops being true, so it has to describe the retry and what ends it.

Tests should use virtual time and a fake repository, which probably needs a way to replace the entry point and the dispatcher. They should pin down that four errors followed by a success give exactly five uploads, and that five errors give no sixth. They should also show that "b" arriving during the wait for "a" leads to no further upload of "a", that logout during a wait leads to no further upload at all, and that a first success makes exactly one call.

@@ -3,8 +3,10 @@
  * subscription id current for the logged-in user. init adds a click listener and a subscription
  * observer. It then logs OneSignal in with a stored user id on a background coroutine and sends
  * any existing subscription id. Later ids arrive through the observer. Each sync runs only while
- * UserPreferences reports a login, and its ApiResult is only logged. Each public call does nothing
- * until init has set appContext and the initialized flag.
+ * UserPreferences reports a login. A failed upload is repeated a limited number of times with
+ * growing waits, until it succeeds, a newer sync replaces it or logout stops it. The retry lives
+ * only in memory; after a process restart, init sends the current id again. Each public call does
+ * nothing until init has set appContext and the initialized flag.
  */
 package com.dravaza.ai.push
 
@@ -22,7 +24,11 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -39,6 +45,18 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var initialized = false
 
+    /**
+     * Waits between upload attempts. One attempt runs before each wait and one after the last, so
+     * four waits allow five attempts.
+     */
+    private val syncRetryDelaysMs = listOf(5_000L, 30_000L, 120_000L, 600_000L)
+
+    /** Guards syncJob, because syncs can start on different threads. */
+    private val syncLock = Any()
+
+    /** The newest registration id sync; it may be uploading, waiting for a retry or finished. */
+    private var syncJob: Job? = null
+
     fun init(context: Context) {
         // Repeat calls return here, so the listener and observer are never added twice.
         if (initialized) return
@@ -57,7 +75,7 @@
 
         restoreUserSession(appContext)
         // Sends an id that already exists at startup, since the observer forwards only changed
-        // ids.
+        // ids. If the restored login starts a sync too, the later of the two replaces the other.
         syncCurrentRegistrationIdIfNeeded()
         Timber.d("OneSignal initialized, appId=${OneSignalConfig.appId}")
     }
@@ -67,12 +85,15 @@
         OneSignal.login(userId)
         Timber.d("OneSignal login: $userId")
         // The current id is sent again after each login, because earlier syncs are skipped while
-        // logged out.
+        // logged out. This sync also replaces a retry left over from before the login.
         syncCurrentRegistrationIdIfNeeded()
     }
 
     fun logout() {
         if (!initialized) return
+        // A retry may wait for minutes, so it is stopped here; otherwise it could resume under the
+        // next user's login.
+        cancelPendingSync()
         OneSignal.logout()
         Timber.d("OneSignal logout")
     }
@@ -98,34 +119,75 @@
     }
 
     private fun syncCurrentRegistrationIdIfNeeded() {
-        val registrationId = OneSignal.User.pushSubscription.id
-        if (!registrationId.isNullOrBlank()) {
-            syncRegistrationId(registrationId)
+        // The id is read under the lock, so an older value cannot replace a sync that the observer
+        // starts for a newer id in between.
+        synchronized(syncLock) {
+            val registrationId = OneSignal.User.pushSubscription.id
+            if (!registrationId.isNullOrBlank()) {
+                syncRegistrationId(registrationId)
+            }
         }
     }
 
     private fun syncRegistrationId(registrationId: String) {
         if (!initialized || registrationId.isBlank()) return
 
-        scope.launch(Dispatchers.IO) {
-            val userPreferences = UserPreferences(appContext)
-            // An id seen while logged out is dropped, not queued; a later login sends the current
-            // id again.
-            if (!userPreferences.isLoggedIn()) {
-                Timber.d("Skip registrationId sync, user not logged in")
-                return@launch
-            }
-
-            // The repository comes from the Hilt entry point, because this object is not injected.
-            val entryPoint = EntryPointAccessors.fromApplication(appContext, AppEntryPoint::class.java)
-            when (val result = entryPoint.mineRepository().updateRegistrationId(registrationId)) {
-                is ApiResult.Success ->
-                    Timber.d("OneSignal registrationId synced: $registrationId")
-                is ApiResult.Error ->
-                    Timber.w("Failed to sync OneSignal registrationId: ${result.message}")
-                is ApiResult.Loading -> Unit
-            }
-        }
+        synchronized(syncLock) {
+            // Only the newest sync goes on, so a retry never sends an older id after a newer one.
+            syncJob?.cancel()
+            syncJob = scope.launch(Dispatchers.IO) {
+                syncWithRetry(registrationId)
+            }
+        }
+    }
+
+    private fun cancelPendingSync() {
+        synchronized(syncLock) {
+            syncJob?.cancel()
+            syncJob = null
+        }
+    }
+
+    private suspend fun syncWithRetry(registrationId: String) {
+        for (delayMs in syncRetryDelaysMs) {
+            if (uploadRegistrationId(registrationId)) return
+            Timber.d("Retry registrationId sync in $delayMs ms")
+            delay(delayMs)
+        }
+        if (!uploadRegistrationId(registrationId)) {
+            // The next login, app start or id change sends the id again.
+            Timber.w("Give up registrationId sync after ${syncRetryDelaysMs.size + 1} attempts")
+        }
+    }
+
+    /**
+     * Makes one upload attempt. Returns false only if the upload failed and is worth repeating;
+     * a skipped sync counts as finished.
+     */
+    private suspend fun uploadRegistrationId(registrationId: String): Boolean {
+        val userPreferences = UserPreferences(appContext)
+        // An id seen while logged out is dropped, not queued; a later login sends the current
+        // id again.
+        if (!userPreferences.isLoggedIn()) {
+            Timber.d("Skip registrationId sync, user not logged in")
+            return true
+        }
+
+        // The repository comes from the Hilt entry point, because this object is not injected.
+        val entryPoint = EntryPointAccessors.fromApplication(appContext, AppEntryPoint::class.java)
+        val result = entryPoint.mineRepository().updateRegistrationId(registrationId)
+        // A cancelled upload may come back as an ordinary error; stop here instead of reporting it.
+        currentCoroutineContext().ensureActive()
+        when (result) {
+            is ApiResult.Success ->
+                Timber.d("OneSignal registrationId synced: $registrationId")
+            is ApiResult.Error -> {
+                Timber.w("Failed to sync OneSignal registrationId: ${result.message}")
+                return false
+            }
+            is ApiResult.Loading -> Unit
+        }
+        return true
     }
 
     private object NotificationClickListener : INotificationClickListener {
@@ -143,6 +205,7 @@
             if (registrationId.isNullOrBlank() || registrationId == state.previous.id) return
 
             Timber.d("OneSignal push subscription registered: $registrationId")
+            // Replaces a sync that is still retrying the previous id.
             syncRegistrationId(registrationId)
         }
     }
